When a gift code check succeeds but the reply has no data, or its data has no url_api, the user is still asked to confirm receiving the gift. Accepting then starts a fetch with an empty address, which cannot return a gift. Offer the confirm dialog only when the reply says where to fetch from. Otherwise treat the reply like any unlisted code: show its message on ordinary screens and nothing on a player screen. A missing param_api must not block the dialog; it is still passed on as an empty string.

The check handler decides on one thing only: whether the code is a success code. If it is, the confirm dialog opens with a receive button and a GiftCodeDialogListener holding data, whatever data contains. The listener looks at the content only once the user accepts, and by then it is too late to do anything sensible about a reply that lacks what the fetch needs.

The cause is the fallback in onRightButton. With data null, both s2 and s3 become empty strings, and getGiftCodeFunc is called with them anyway. The first argument is the address to fetch from, so an empty one most likely ends in a failed request right after the user was promised a gift. The question should never have been asked.

I could put the guard in the listener and skip the call when the address is empty. That stops the bad fetch but leaves a receive button that silently does nothing, which is hardly better. The decision belongs where the dialog is opened, so the success branch needs to require a usable url_api as well as a success code. The listener keeps its constructor and its habit of handing over empty strings, since other code could construct it directly.

For a success without an address I want no new kind of outcome. The fetch handler already has a rule for the similar case: a success code with null data is not treated as success and drops to the code switch. Following it here means the existing branch for unlisted codes already gives the result, namely the message on ordinary screens and nothing on a player screen. Codes 1 and 2 have their own outcomes in that switch, and I infer that neither counts as success, because otherwise their entries there could never be reached today.

Take a success code with data null. Under the present lines the dialog opens, and accepting calls getGiftCodeFunc with "" and "". Under the new lines url_api reads as "", the condition is false, and the reply goes to the code switch without any dialog. Now take data with url_api "gift/receive" and no param_api. The condition holds, the dialog opens as before, and accepting passes "gift/receive" and "". An address made only of spaces also counts as missing, because I test for blank and not just for empty.

The check and the listener have to agree on what a missing field is, so both should read through one small private helper. It returns an empty string when data is null or lacks the key, and otherwise whatever getString gives, with the same fallback the listener has now. Asking has first matters because I move a read from the moment of accepting to the moment the reply arrives. If getString happens to throw on an absent key, that failure would otherwise move to the arrival of the reply. How getString treats a key holding an explicit JSON null still has to be checked; the helper leaves that case to it.

I require only url_api. A fetch without parameters is plausible, and refusing the dialog for an absent param_api could hide gifts that work today. The comments need care too: the file header says every successful check opens the dialog, the note on outcomes says the same, and the listener's description ties empty strings to null data alone. All three become inaccurate and should change together with the condition.

Tests should pin down a success code with null data, with an empty object, and with a blank url_api. In each, no confirm dialog appears and the fetch function is never called, while the message shows on an ordinary screen and not on a player screen. One more should cover a filled url_api without param_api, where the dialog opens and accepting passes the address and an empty string. A complete reply should still pass both values through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns server replies for checking and fetching a gift code into UI. A successful check opens a
- * confirm dialog whose accept button passes url_api and param_api back to the caller's fetch
- * function. A successful fetch with data opens the gift code dialog. Code 1 shows a tagged message
- * dialog. Dialogs are tagged "player" when shown from a BasePlayerFragment and "home_content"
- * otherwise.
+ * Turns server replies for checking and fetching a gift code into UI. A successful check that
+ * carries a url_api opens a confirm dialog whose accept button passes url_api and param_api back
+ * to the caller's fetch function. Without a url_api there is nothing to fetch from, so no confirm
+ * dialog is offered. A successful fetch with data opens the gift code dialog. Code 1 shows a
+ * tagged message dialog. Dialogs are tagged "player" when shown from a BasePlayerFragment and
+ * "home_content" otherwise.
  */
 package unnamed
 
@@ -13,13 +14,14 @@
 object GiftCodeHandler {
 
     /**
-     * Only the right button acts. It passes url_api and param_api from data, or empty strings when
-     * data is null.
+     * Only the right button acts. It passes url_api and param_api from data, with an empty string
+     * for each one that is missing. onCheckGiftCode opens the dialog only when url_api is present,
+     * so from there only param_api can be empty.
      */
     class GiftCodeDialogListener(private val data: JsonObject?, private val getGiftCodeFunc: (String, String) -> Unit) : TwoButtonDialog2.Callback {
         override fun onRightButton() {
-            val s2 = data?.let { it.getString("url_api") } ?: ""
-            val s3 = data?.let { it.getString("param_api") } ?: ""
+            val s2 = readField(data, "url_api")
+            val s3 = readField(data, "param_api")
             getGiftCodeFunc(s2, s3)
         }
 
@@ -27,11 +29,12 @@
     }
 
     fun onCheckGiftCode(fragment: BaseScreenFragment, code: Int, message: String, data: JsonObject?, getGiftCodeFunc: (String, String) -> Unit) {
-        // Outcomes: success opens the confirm dialog, 1 opens a message dialog tagged
-        // CHECK_GIFT_CODE, 2 shows nothing, and any other code shows the message unless the
-        // fragment is a player screen.
-        when (code.isResponseCodeSuccess()) {
-            true -> {
+        // Outcomes: success with a url_api opens the confirm dialog, 1 opens a message dialog
+        // tagged CHECK_GIFT_CODE, 2 shows nothing, and any other code shows the message unless the
+        // fragment is a player screen. A success code without a url_api is not treated as success,
+        // because accepting would start a fetch with no address. It drops to the code switch.
+        when {
+            code.isResponseCodeSuccess() && readField(data, "url_api").isNotBlank() -> {
                 TwoButtonDialog2.newInstance(if (fragment is BasePlayerFragment) "player" else "home_content", message, fragment.getString(R.string.text_receive), fragment.getString(R.string.text_no)).display(fragment.activity(), callback = GiftCodeDialogListener(data, getGiftCodeFunc))
             }
             else -> when (code) {
@@ -47,6 +50,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a field of a check reply. Gives an empty string when data is null or has no such key,
+     * so that the check and the dialog listener agree on what counts as missing.
+     */
+    private fun readField(data: JsonObject?, key: String): String {
+        return data?.takeIf { it.has(key) }?.let { it.getString(key) } ?: ""
     }
 
     fun onGetGiftCode(fragment: BaseScreenFragment, code: Int, message: String, data: JsonObject?) {
